The community tests check that someone else's post offers "follow" in its menu, but nothing shows that following does anything: no test taps it, none checks that it needs a login, and none checks that the followed author reaches the user's followings. The own-post side is only half covered: edit and delete are used, but nobody checks that follow and report are absent. The like list can follow a user, but following them is never undone. We want these follow jobs covered end to end against the backend stand-in, so that a broken follow is caught.

The test class drives the community screens of the app as a user would and checks the results against the backend stand-in through plain HTTP calls. Following another user shows up in two places today. In othersPostHasNoEditOrDelete, a logged-in user opens the detail page of "今天提车了", taps the toolbar's more button and asserts that the menu shows the report and follow entries and not delete or edit. In whoLiked, a fresh user opens the like list of that post, taps the follow button, waits until "api/v2/user/followings" mentions "FF官方", and asserts that the row now shows the unfollow label.

That leaves clear holes. The follow entry of the post menu is only looked at and never tapped, so the tests would still pass if it did nothing or called the wrong endpoint. Elsewhere in the class, liking, commenting and the like list each have a matching rule test for the logged-out user, but the menu's follow has none. The own-post menu is only touched through editAndDeletePost, which taps edit and delete and never asks whether follow or report are offered too. A user following themselves, or reporting their own post, is exactly what the others-post test guards against from the other side. Last, the like list's follow is a toggle whose second half is never exercised, so an unfollow that changes the label but never reaches the backend would go unnoticed.

I plan to add three tests next to othersPostHasNoEditOrDelete and to extend whoLiked. The first logs in as a fresh user, opens "今天提车了", follows its author from the menu, and waits until the followings response holds the author's name. The second opens the same menu as a guest and expects the follow entry to send the user to the login screen, in the same way likeNeedsLoginAndTogglesBack checks the like icon. The third writes a post as 10000000003, opens it, and asserts that the menu holds edit and delete but neither follow nor report. In whoLiked, after the follow is confirmed, the test taps the unfollow label, waits until "FF官方" is gone from the followings, and checks that the row offers follow again.

The hard part of the follow test is knowing who the author is without guessing the shape of the feed JSON. The class already knows one fact: in myPostsAndFavorites, the user 13800000000 sees "今天提车了" among their own posts, so that user is the author. The app itself holds the user's community name after a login, and UserRepository.getSNSUser().getName() is already read in postNeedsLoginAndName. So the test logs in as 13800000000, reads the name, then logs in as the follower. That is the name the followings response should then carry, and the test checks for it the same way whoLiked checks for "FF官方".

Switching users has a trap, and likedCommentNameOpensItsAuthor already handles it: after the second login it waits until getSNSUser().getPhone() equals the new phone before going on, because the app's copy of the user is updated a little later. The follow test switches twice, so I wrap that pair of steps, login plus wait, in one small helper that also returns the user's name. The existing test then calls the helper in place of its two lines. It waits on the same condition, so no check gets looser, and all three switches in the class now work the same way.

The menu is opened the same way each time: click binding(detail).statusToolbar.toolbarLayout.toolbarMore, then look through detail.getWindow().getDecorView(). othersPostHasNoEditOrDelete does this by hand, and editAndDeletePost does it twice. With two more tests needing it, I add a helper that clicks the more button and returns the decor view. tap() already searches that same decor view, which is why editAndDeletePost can tap the popup entries. The three existing spots switch to the helper. The click goes through the same click() that settles before and after, so nothing about timing changes.

For the follower I use a fresh number, 13905050714, following the habit of 13905050702, 13905050710 and 13905050713, which stand for users with no history. The backend stand-in is probably shared between tests, since so many texts carry System.nanoTime(). A fresh follower therefore starts with empty followings, and the test can assert first that the author's name is not there. Without that check, a followings list that already held the author would make the wait pass with nothing followed. Take the follower right after login: the followings should not contain the author's name, so the assertFalse holds. After the menu tap the wait expects the name to appear. Today the same flow is only checked up to the point where a follow entry exists in the menu.

The guest test is short. It opens "今天提车了" without logging in, opens the menu, taps the follow entry and asserts started(guest, AccountActivity.class). That helper goes through every activity the page opened, so an unrelated intent started earlier does no harm. Whether a guest even sees the follow entry still has to be confirmed against the app. If the entry were missing, tap() would fail on its assertNotNull with the entry's text, which points straight at the cause rather than giving a vague failure.

The own-post test mirrors editAndDeletePost's setup: it posts through http as 10000000003 with a nanoTime text, moves to the Latest tab, waits for the row, opens it, and waits for Config.ENABLE_EDIT_FEED, because the server's app config turns editing on and without it the edit entry would be missing for an unrelated reason. Then it asserts that edit and delete are there and that follow and report are not. For a post by 10000000003 opened by 10000000003, today's lines check nothing about follow or report. The new lines expect find() to return null for both.

In whoLiked, the Javadoc says a user can be followed from the like list, and I widen it to followed and unfollowed again. After the existing check that the row shows the unfollow label, the test taps that label, waits until "api/v2/user/followings" no longer mentions "FF官方", and asserts that the row shows the follow label again. The backend wait is the real check. The label check confirms that the row follows the state. The earlier follow assertions stay exactly as they are.

One caveat is that find() and shows() match by contains. If the follow label happened to be part of the unfollow label, the last label check could pass on the wrong text. That is why the test rests on the backend wait and not on the label alone. The same caution holds for the menu assertions, which only work because the entries' strings differ from each other, as othersPostHasNoEditOrDelete already assumes.

I considered a report test too, but nothing in the class says what report opens or where a report lands on the backend, so any assertion would be a guess. The follow work touches only endpoints and strings that the class already uses: "api/v2/user/followings", R.string.pop_follow_string, pop_report, pop_edit_string, pop_delete_string and the two like-list button strings.

Nothing outside the test class changes. The new helpers are private, and the existing tests keep their order, their assertions and their messages.

@@ -227,7 +227,7 @@
         SNSDetailActivity detail = openDetail(main, text);
         waitFor(() -> com.lanneto.online.appcommon.config.Config.ENABLE_EDIT_FEED); // the server's app config turns editing on
 
-        click(binding(detail).statusToolbar.toolbarLayout.toolbarMore);
+        menu(detail);
         tap(detail, detail.getString(R.string.pop_edit_string));
         FragmentActivity host = next(detail);
         EditFeedFragmentBinding edit = DataBindingUtil.getBinding(hosted(host, EditFeedFragment.class).getView());
@@ -236,7 +236,7 @@
         waitFor(host::isFinishing);
         assertTrue(get("api/v2/feeds/" + id).contains(text + " 改过了"));
 
-        click(binding(detail).statusToolbar.toolbarLayout.toolbarMore);
+        menu(detail);
         tap(detail, detail.getString(R.string.pop_delete_string));
         waitFor(detail::isFinishing);
         assertTrue(get("api/v2/feeds/" + id).contains("内容不存在"));
@@ -250,12 +250,55 @@
         login("10000000002");
         MainActivity main = main();
         SNSDetailActivity detail = openDetail(main, "今天提车了");
-        click(binding(detail).statusToolbar.toolbarLayout.toolbarMore);
-        View menu = detail.getWindow().getDecorView();
+        View menu = menu(detail);
         assertNotNull(find(menu, detail.getString(R.string.pop_report)));
         assertNotNull(find(menu, detail.getString(R.string.pop_follow_string)));
         assertNull(find(menu, detail.getString(R.string.pop_delete_string)));
         assertNull(find(menu, detail.getString(R.string.pop_edit_string)));
+    }
+
+    /** Follow from a post: the menu of someone else's post follows its author, who is then among the user's followings. */
+    @Test
+    public void followAuthorFromPostMenu() {
+        consent();
+        String author = switchTo("13800000000"); // the author of "今天提车了", see myPostsAndFavorites
+        switchTo("13905050714");
+        assertFalse(get("api/v2/user/followings").contains(author));
+        MainActivity main = main();
+        SNSDetailActivity detail = openDetail(main, "今天提车了");
+        menu(detail);
+        tap(detail, detail.getString(R.string.pop_follow_string));
+        waitFor(() -> get("api/v2/user/followings").contains(author));
+    }
+
+    /** Follow rules: logged out, following from a post's menu opens the login. */
+    @Test
+    public void followFromMenuNeedsLogin() {
+        consent();
+        MainActivity main = main();
+        SNSDetailActivity guest = openDetail(main, "今天提车了");
+        menu(guest);
+        tap(guest, guest.getString(R.string.pop_follow_string));
+        assertTrue(started(guest, AccountActivity.class));
+    }
+
+    /** Post menu rules: on the user's own post the menu offers edit and delete, not follow or report. */
+    @Test
+    public void ownPostHasNoFollowOrReport() {
+        consent();
+        login("10000000003");
+        String text = "自己的帖子" + System.nanoTime();
+        http("POST", "api/v2/feeds", "{\"feed_content\":\"" + text + "\"}");
+        MainActivity main = main();
+        pager(main).setCurrentItem(1);
+        waitFor(() -> row(current(main), text) != null);
+        SNSDetailActivity detail = openDetail(main, text);
+        waitFor(() -> com.lanneto.online.appcommon.config.Config.ENABLE_EDIT_FEED); // the server's app config turns editing on
+        View menu = menu(detail);
+        assertNotNull(find(menu, detail.getString(R.string.pop_edit_string)));
+        assertNotNull(find(menu, detail.getString(R.string.pop_delete_string)));
+        assertNull(find(menu, detail.getString(R.string.pop_follow_string)));
+        assertNull(find(menu, detail.getString(R.string.pop_report)));
     }
 
     /** Channel feeds: the official channel lists the staff's posts, the FPO channel those of the FPO members. */
@@ -420,8 +463,7 @@
         login("10000000002");
         com.google.gson.JsonObject comment = comment(feedId("今天提车了"), "恭喜提车！");
         http("POST", "api/v2/comments/" + comment.get("id").getAsInt() + "/likes", null);
-        login("10000000001");
-        waitFor(() -> "10000000001".equals(UserRepository.getInstance(RuntimeEnvironment.getApplication()).getSNSUser().getPhone()));
+        switchTo("10000000001");
         MainActivity main = main();
         ActivityNavigation.startSwipeBackHostActivity(main, NotificationFragment.class.getName());
         FragmentActivity centre = next(main);
@@ -437,7 +479,7 @@
         assertEquals(comment.get("user_id").getAsInt(), shadowOf(thread).getNextStartedActivity().getIntExtra("params", 0));
     }
 
-    /** Who liked: the detail page's like list shows the users who liked the post, and one can be followed from it. */
+    /** Who liked: the detail page's like list shows the users who liked the post, and one can be followed from it and unfollowed again. */
     @Test
     public void whoLiked() {
         consent();
@@ -451,6 +493,9 @@
         tap(likes, likes.getString(R.string.user_profile_follow_btn_str));
         waitFor(() -> get("api/v2/user/followings").contains("FF官方"));
         assertTrue(shows(row(hosted(likes, LikeListFragment.class), "FF官方"), likes.getString(R.string.user_profile_unfollow_btn_str)));
+        tap(likes, likes.getString(R.string.user_profile_unfollow_btn_str));
+        waitFor(() -> !get("api/v2/user/followings").contains("FF官方"));
+        assertTrue(shows(row(hosted(likes, LikeListFragment.class), "FF官方"), likes.getString(R.string.user_profile_follow_btn_str)));
     }
 
     /** Like list rules: logged out, the like list opens the login; a post nobody liked shows the empty like list. */
@@ -608,6 +653,12 @@
         return DataBindingUtil.findBinding(detail.findViewById(R.id.commentsLayout));
     }
 
+    /** Opens the detail page's "more" menu; returns the view its entries show in. */
+    private static View menu(SNSDetailActivity detail) {
+        click(binding(detail).statusToolbar.toolbarLayout.toolbarMore);
+        return detail.getWindow().getDecorView();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -690,6 +741,13 @@
         settle();
         assertTrue(v.performClick());
         settle();
+    }
+
+    /** Logs in as the phone's user and waits until the app holds that user; returns their community name. */
+    private static String switchTo(String phone) {
+        login(phone);
+        waitFor(() -> phone.equals(UserRepository.getInstance(RuntimeEnvironment.getApplication()).getSNSUser().getPhone()));
+        return UserRepository.getInstance(RuntimeEnvironment.getApplication()).getSNSUser().getName();
     }
 
     /** A request to the backend stand-in, as the user's token (or none). */
